The shared header can only be configured after its view exists. Every setter writes straight into cached views, so a screen that sets up the header too early crashes. Anything a screen has set is also lost whenever the fragment's view is torn down and rebuilt, or the fragment is restored after a configuration change. The header then falls back to its layout defaults: the menu comes back, the title reappears, the background resets.

The header should remember what the hosting screen asked for. That state should show as soon as the view exists and come back every time the view is recreated or restored. Screens should be able to configure it at any point in the fragment's life. The developer-mode link should keep following the controller flag whenever the view is created.

Right now the fragment is a thin wrapper around six view references. They are filled in onCreateView, and every public setter dereferences one of them immediately: setMenuVisible calls mMenu.setVisibility, setCloseVisible calls mCloseTv.setVisibility, displayScreenTitle calls mScreenTitleTv.setText, and so on. The header comment says so openly: the setters "must not be called before the view is created." There are two practical consequences. A screen that configures the header before onCreateView has run gets a NullPointerException. More subtly, the header has no memory, so whatever it shows is only as durable as the current view hierarchy.

That second point is the bigger gap. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and returns. The fragment can also be recreated from saved state after rotation or process death. In both cases onCreateView inflates a fresh layout and only reapplies the developer-mode flag. A screen like the cart calls setMenuVisible(false), setCloseVisible(true) and setHorizontalLineVisible(false). After a rebuild, that screen silently gets the layout's defaults back unless it happens to repeat those calls. The title has the same problem, and so does the root visibility that the circle screen toggles between GONE and VISIBLE.

What I want is a small state model inside the fragment. Each setter records the request in a field and then pushes it to the view if the view currently exists. onCreateView, after caching the views, pushes the whole recorded state. onDestroyView drops the view references but keeps the state. onSaveInstanceState and onCreate carry the state across recreation. The setters keep their names and signatures, so every existing call site compiles and behaves the same while the view exists.

I do not know the layout's defaults for each piece. The close view is probably hidden by default, since the cart has to turn it on, but I should not bake guesses into code. So each visibility field starts at a sentinel, UNSET (-1), and is only applied once a setter has written a real value. The background colour uses 0 as "not requested", since 0 is not a valid colour resource id. A piece the hosting screen never touches keeps whatever the layout says, exactly as today.

The divider needs care because two setters own it. setMenuVisible toggles the menu and the divider together, and setHorizontalLineVisible toggles the divider alone. The documented rule is "last call wins." Both setters write the same mDividerVisibility field, so the rule carries over naturally. For example, setMenuVisible(false) followed by setHorizontalLineVisible(true) leaves mMenuVisibility as GONE and mDividerVisibility as VISIBLE, and that is what a rebuilt view shows. To keep the existing if/else shape of the setters, I make the small applyVisibility helper return the visibility it was given. Each branch then reads as one line, for example mCloseVisibility = applyVisibility(mCloseTv, View.VISIBLE). The helper does nothing when the view is null or the value is UNSET.

The title is the most delicate piece. Today displayScreenTitle(int) resolves the string through getActivity().getString, which is null while the fragment is detached. Resolving eagerly would also freeze the text, so a recreated view after a locale change would keep the old string. So I record either the resource id or the literal text, plus a flag saying a title was assigned, and resolve only when applying. Resolution goes through the title view's own context with getString. That yields the same plain string the activity would have produced, rather than the styled CharSequence that TextView.setText(int) could give. The flag matters because displayScreenTitle((String) null) today clears the text. If I inferred "assigned" from a non-null text, that call would quietly stop doing anything. hideScreenTitle records GONE and leaves the remembered text alone, which matches today, where hiding never touched the text.

Take the title as an example. Today, hideScreenTitle() followed by a view rebuild shows the title again with whatever text the layout has. With the state model, mTitleVisibility is GONE when onCreateView calls the apply step, so the rebuilt title stays hidden. Now take displayScreenTitle(R.string.x) called before the view exists. Today that goes through getActivity(), which may be null, and then mScreenTitleTv is certainly null, so it crashes. With the change it records mTitleResId and VISIBLE, and the text appears when the view is created.

The developer-mode link deliberately stays different. The existing comment says its visibility comes from the controller flag at creation, and re-reading it on every view creation is what lets a user who just toggled developer mode see the link appear on return. I therefore record nothing for it. activateDevMode only gets an early return when mDevModeTv is null, so calls from the base activity before or after the view's lifetime become harmless rather than crashing. onCreateView still calls activateDevMode with the controller flag, and then applies the recorded state.

Dropping the view references in onDestroyView exposes one latent hazard. The one-shot layout listener on the menu button refers to the mMenu field rather than its own argument. If a layout pass reaches the old, still-parented view after onDestroyView has nulled mMenu, that listener would throw. Using the listener's v argument for both the removal and the touch-area expansion fixes that. The condition before it already checks v and v.getParent(), so nothing else changes there.

Saved state uses plain Bundle calls: putInt and getInt with defaults for the visibilities and the colour id, putBoolean for the title flag, and putCharSequence for the text. The keys are prefixed so they cannot collide with whatever the base class stores. Restoring happens in onCreate rather than onCreateView. A screen may configure the header between those two callbacks, and restoring later would overwrite its newer request. Storing a resource id in instance state is safe because that bundle never outlives the installed build.

There are a few edge cases where behaviour shifts. setBackgroundColor(0) used to throw from getColor and is now simply "no colour requested." An invalid string id passed to displayScreenTitle still throws Resources.NotFoundException, but only once the title is actually applied, which may be at view creation rather than at the call. setVisibility with an arbitrary int still goes to the root view as before; only the UNSET value -1 would be ignored, and that is not a valid visibility anyway.

The comments need updating alongside. The file header no longer forbids early setter calls and now describes the record-then-apply model. The field comment should say the references are cleared in onDestroyView. The onCreateView comment should say the controller flag is reread per creation and the recorded state follows. The displayScreenTitle comment no longer mentions the activity being null. The setMenuVisible and setVisibility comments remain accurate as written.

A test should cover several things. Calling setMenuVisible(false), setCloseVisible(true) and displayScreenTitle before the view is created must not throw, and the created view must show them. A view destroyed and recreated on the same instance must keep menu, divider, close, title text and visibility, background and root visibility. A save and restore round trip must reproduce the same state. The divider must follow whichever of the two divider setters ran last. Pieces never configured must keep their layout visibility. The developer link must follow the controller flag on each creation.

@@ -1,10 +1,12 @@
 /*
  * Shared screen header: it inflates a bar with a menu button, a divider, a close view, a screen
- * title and a developer-mode link, and lets the hosting screen toggle each piece. onCreateView
- * caches the views, wires the listeners and applies the controller's developer-mode flag. The
- * public setters only change the visibility, text or color of those cached views, so they must not
- * be called before the view is created. The menu button's touch target is widened once, after its
- * first real layout.
+ * title and a developer-mode link, and lets the hosting screen toggle each piece. The public
+ * setters record the requested visibility, text or color in the fragment and push it to the views
+ * whenever they exist, so a screen may configure the header before its view is created, and the
+ * recorded state is applied again when the view is recreated or the fragment is restored.
+ * onCreateView caches the views, wires the listeners, applies the controller's developer-mode flag
+ * and then the recorded state. The menu button's touch target is widened once, after its first
+ * real layout.
  */
 package com.bravafen.engagement.ui;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * These references are filled in onCreateView, and every setter below uses them afterwards.
+     * These references are filled in onCreateView and cleared in onDestroyView. The setters record
+     * their request first and only touch the views while these references are set.
      */
     private View mRoot;
     private View mDivider;
@@ -40,6 +43,134 @@
     private View mCloseTv;
     private TextView mScreenTitleTv;
     private TextView mDevModeTv;
+
+    /**
+     * A visibility stays UNSET until a setter asks for a value, so the layout's own default holds
+     * for every piece the hosting screen never touches.
+     */
+    private static final int UNSET = -1;
+
+    private static final String STATE_MENU_VISIBILITY = "hdrfrag_menu_visibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "hdrfrag_divider_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "hdrfrag_close_visibility";
+    private static final String STATE_TITLE_VISIBILITY = "hdrfrag_title_visibility";
+    private static final String STATE_ROOT_VISIBILITY = "hdrfrag_root_visibility";
+    private static final String STATE_BACKGROUND_COLOR = "hdrfrag_background_color";
+    private static final String STATE_TITLE_ASSIGNED = "hdrfrag_title_assigned";
+    private static final String STATE_TITLE_RES_ID = "hdrfrag_title_res_id";
+    private static final String STATE_TITLE_TEXT = "hdrfrag_title_text";
+
+    private int mMenuVisibility = UNSET;
+    private int mDividerVisibility = UNSET;
+    private int mCloseVisibility = UNSET;
+    private int mTitleVisibility = UNSET;
+    private int mRootVisibility = UNSET;
+    private int mBackgroundColorResId = 0;
+    private boolean mTitleAssigned = false;
+    private int mTitleResId = 0;
+    private CharSequence mTitleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mMenuVisibility = savedInstanceState.getInt(STATE_MENU_VISIBILITY, UNSET);
+            mDividerVisibility = savedInstanceState.getInt(STATE_DIVIDER_VISIBILITY, UNSET);
+            mCloseVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY, UNSET);
+            mTitleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, UNSET);
+            mRootVisibility = savedInstanceState.getInt(STATE_ROOT_VISIBILITY, UNSET);
+            mBackgroundColorResId = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            mTitleAssigned = savedInstanceState.getBoolean(STATE_TITLE_ASSIGNED, false);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MENU_VISIBILITY, mMenuVisibility);
+        outState.putInt(STATE_DIVIDER_VISIBILITY, mDividerVisibility);
+        outState.putInt(STATE_CLOSE_VISIBILITY, mCloseVisibility);
+        outState.putInt(STATE_TITLE_VISIBILITY, mTitleVisibility);
+        outState.putInt(STATE_ROOT_VISIBILITY, mRootVisibility);
+        outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColorResId);
+        outState.putBoolean(STATE_TITLE_ASSIGNED, mTitleAssigned);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The recorded state survives; only the references to the old views are dropped.
+        mRoot = null;
+        mDivider = null;
+        mMenu = null;
+        mCloseTv = null;
+        mScreenTitleTv = null;
+        mDevModeTv = null;
+    }
+
+    private void applyState()
+    {
+        applyVisibility(mMenu, mMenuVisibility);
+        applyVisibility(mDivider, mDividerVisibility);
+        applyVisibility(mCloseTv, mCloseVisibility);
+        applyTitle();
+        applyBackgroundColor();
+        applyVisibility(mRoot, mRootVisibility);
+    }
+
+    /**
+     * Returns the visibility it was given, so a setter can record and apply it in one statement.
+     */
+    private static int applyVisibility(View view, int visibility)
+    {
+        if (view != null && visibility != UNSET)
+        {
+            view.setVisibility(visibility);
+        }
+
+        return visibility;
+    }
+
+    private void applyTitle()
+    {
+        if (mScreenTitleTv == null)
+        {
+            return;
+        }
+
+        if (mTitleAssigned)
+        {
+            if (mTitleResId != 0)
+            {
+                mScreenTitleTv.setText(mScreenTitleTv.getContext().getString(mTitleResId));
+            }
+            else
+            {
+                mScreenTitleTv.setText(mTitleText);
+            }
+        }
+
+        applyVisibility(mScreenTitleTv, mTitleVisibility);
+    }
+
+    private void applyBackgroundColor()
+    {
+        if (mRoot != null && mBackgroundColorResId != 0)
+        {
+            mRoot.setBackgroundColor(getResources().getColor(mBackgroundColorResId));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,22 +222,31 @@
                 // expansion happens only once.
                 if (v != null && v.getParent() != null && v.getWidth() > 0)
                 {
-                    mMenu.removeOnLayoutChangeListener(this);
+                    // The listener's own view is used because mMenu is cleared in onDestroyView.
+                    v.removeOnLayoutChangeListener(this);
                     // The extra 100 dp is converted to pixels for the current screen density.
-                    AppUtils.expandTouchArea((View)mMenu.getParent(), mMenu, AppUtils.dpToPx(getActivity(), 100));
+                    AppUtils.expandTouchArea((View)v.getParent(), v, AppUtils.dpToPx(getActivity(), 100));
                 }
             }
         });
 
-        // Sets the link's visibility from the controller flag at creation. activateDevMode can be
-        // called again later to change it.
+        // Sets the link's visibility from the controller flag each time the view is created.
+        // activateDevMode can be called again later to change it while the view exists. The
+        // recorded header state follows, so a new or recreated view shows what was last asked for.
         activateDevMode(getCtrl().isDevModeEnabled());
+        applyState();
         
         return vw;
     }
     
     public void activateDevMode(boolean enabled)
     {
+        // Nothing is recorded here: the controller flag decides again whenever the view is created.
+        if (mDevModeTv == null)
+        {
+            return;
+        }
+
         if (enabled)
         {
             mDevModeTv.setVisibility(View.VISIBLE);
@@ -119,7 +259,8 @@
     
     public void setBackgroundColor(int colorResId) 
     {
-        mRoot.setBackgroundColor(getResources().getColor(colorResId));
+        mBackgroundColorResId = colorResId;
+        applyBackgroundColor();
     }
 
     /**
@@ -130,13 +271,13 @@
     {
         if (b)
         {
-            mMenu.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
+            mMenuVisibility = applyVisibility(mMenu, View.VISIBLE);
+            mDividerVisibility = applyVisibility(mDivider, View.VISIBLE);
         }
         else
         {
-            mMenu.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+            mMenuVisibility = applyVisibility(mMenu, View.GONE);
+            mDividerVisibility = applyVisibility(mDivider, View.GONE);
         }
     }
     
@@ -144,11 +285,11 @@
     {
         if (visible)
         {
-            mDivider.setVisibility(View.VISIBLE);
+            mDividerVisibility = applyVisibility(mDivider, View.VISIBLE);
         }
         else
         {
-            mDivider.setVisibility(View.GONE);
+            mDividerVisibility = applyVisibility(mDivider, View.GONE);
         }        
     }
     
@@ -156,32 +297,40 @@
     {
         if (visible)
         {
-            mCloseTv.setVisibility(View.VISIBLE);
+            mCloseVisibility = applyVisibility(mCloseTv, View.VISIBLE);
         }
         else
         {
-            mCloseTv.setVisibility(View.GONE);
+            mCloseVisibility = applyVisibility(mCloseTv, View.GONE);
         }        
     }
     
     /**
-     * The string resource is resolved through the activity, which is null while the fragment is
-     * detached.
+     * The string resource is resolved against the title view's context when the title is shown,
+     * so the title can be set before the view exists or while the fragment is detached, and it is
+     * resolved again whenever the view is recreated.
      */
     public void displayScreenTitle(int stringResId) 
     {
-        displayScreenTitle(getActivity().getString(stringResId));
+        mTitleAssigned = true;
+        mTitleResId = stringResId;
+        mTitleText = null;
+        mTitleVisibility = View.VISIBLE;
+        applyTitle();
     }
 
     public void displayScreenTitle(String title) 
     {
-        mScreenTitleTv.setVisibility(View.VISIBLE);
-        mScreenTitleTv.setText(title);
+        mTitleAssigned = true;
+        mTitleResId = 0;
+        mTitleText = title;
+        mTitleVisibility = View.VISIBLE;
+        applyTitle();
     }
     
     public void hideScreenTitle() 
     {
-        mScreenTitleTv.setVisibility(View.GONE);
+        mTitleVisibility = applyVisibility(mScreenTitleTv, View.GONE);
     }
 
     /**
@@ -189,6 +338,6 @@
      */
     public void setVisibility(int visible)
     {
-        mRoot.setVisibility(visible);
+        mRootVisibility = applyVisibility(mRoot, visible);
     }
 }
